The offline screen keeps acting on the shared progress dialog after it should have let go. A tap while offline schedules a hide one second later, and nothing cancels it. If the connection returns and the next screen puts up its own progress dialog, the old hide, a repeated connectivity report or this screen's teardown can take that dialog away. Tapping twice also cuts the second tap's feedback short. Every offline tap should give a full second of feedback, and once the screen has closed it must leave other screens' dialogs alone.

The progress dialog behind HelperFunction.getInstance() is shared by the app, so dismissProgressDialog() probably hides whatever dialog is up, whoever asked for it. This screen calls it from four places: the delayed hide after an offline tap, the tap that closes the screen, a true connectivity report, and onDestroy. None of them checks whether the dialog still belongs to this screen, and some can run when it no longer does.

The clearest fault is the delayed hide. onViewClick builds a new Handler on each offline tap and posts releaseHelper with a 1000 ms delay. No reference to that Handler is kept, so nothing can withdraw the callback later. Suppose a tap comes at 0 ms, a true report at 300 ms closes the screen, and the next screen shows its own dialog at 600 ms. Under the present lines the callback still fires at 1000 ms and hides that dialog after 400 ms, while the work it stands for may still be running. With the callback withdrawn at 300 ms, nothing from this screen fires at 1000 ms.

The same missing cancellation spoils repeated taps. With taps at 0 ms and 800 ms, both offline, the first callback fires at 1000 ms, so the second tap gets only 200 ms of feedback; the second callback then fires at 1800 ms with nothing left to hide. I want each tap to restart the wait, so that the first callback is dropped at 800 ms and the dialog stays up until 1800 ms.

Both cases call for one Handler and one Runnable held by the activity. The Runnable has to be a field: removeCallbacks matches by instance, and writing this::releaseHelper again at each call site may produce a different object that matches nothing. Activities are constructed on the main thread, so a Handler created in a field initializer is tied to the same looper as the one created in the click handler today. The delay stays at 1000 ms and only gains a name.

Teardown is the second route to someone else's dialog. Android commonly calls onDestroy on a finished activity after the next one has already resumed, and here it dismisses unconditionally. I could drop the dismissal there, but then a screen destroyed during the feedback second, by a rotation for instance, would leave its own dialog up with nobody to hide it. So the activity remembers whether it put up a dialog that it has not yet hidden, and onDestroy dismisses only in that case. The flag is set when a tap shows the dialog and cleared in releaseHelper, through which every hide now passes.

The third route is a repeated report. The listener is removed only in onDestroy, so a second true report can arrive between finish() and destruction, and today it dismisses the shared dialog again. Closing therefore moves into one method that returns early when isFinishing() is already true. Otherwise it withdraws the pending hide, hides the dialog and finishes. The flag finishRequested is still overwritten on every report, including late ones, so its meaning does not change.

I considered unregistering as soon as the screen closes. That would stop the repeats, but the report may be delivered while the bus is walking its listeners, and whether removing one at that moment is safe would have to be checked in EventBus. The isFinishing() test needs no such assumption and leaves the pairing with addListener as it is.

The tap handler needs reordering to fit this. At present it shows the dialog first and then, when finishRequested is true, dismisses it and finishes within the same call, so that dialog has no real time on screen. With the early return in the closing method, showing first could leave a dialog up on a screen that is already finishing. Checking finishRequested before anything is shown avoids that, and such a tap still closes an open screen.

One asymmetry is deliberate. When a true report closes the screen, the dismissal stays unconditional, because a dialog left over from the screen underneath may rely on being cleared at that point. Only onDestroy becomes conditional. The visible consequence is that destroying this screen without a report no longer clears a dialog it never showed, which is the ownership rule I am after.

A test with a controllable main looper should pin down four things: taps at 0 and 800 ms produce a single hide at 1800 ms; a tap followed by a true report produces one dismissal and none at 1000 ms; a second true report before destruction dismisses nothing; and onDestroy dismisses after an offline tap still inside its second, but not after a normal close. The header comment describes the tap as always showing the dialog, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking screen bound to a data-binding layout, with this activity as the layout's
  * model. onCreate registers with the shared EventBus and onDestroy unregisters. Each connectivity
- * report is stored in finishRequested, and a true report closes the screen at once. A tap shows
- * the shared progress dialog. If the last report was true, the tap closes the screen; otherwise
- * the dialog is hidden one second later.
+ * report is stored in finishRequested, and a true report closes the screen at once. If the last
+ * report was true, a tap closes the screen; otherwise it shows the shared progress dialog, which
+ * is hidden one second after the latest tap. Closing or destroying the screen cancels a pending
+ * hide, so the dialog of a following screen is left alone.
  */
 package com.dortato.utils;
 
@@ -34,8 +35,37 @@
      */
     boolean finishRequested;
 
-    private static void releaseHelper() {
+    /**
+     * Time in milliseconds that the progress dialog stays up after a tap while offline.
+     */
+    private static final long FEEDBACK_DELAY_MS = 1000;
+
+    private final Handler feedbackHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only matches the very instance that was posted.
+     */
+    private final Runnable hideFeedback = this::releaseHelper;
+    /**
+     * True while a dialog shown by this screen has not been hidden by it yet.
+     */
+    private boolean progressShown;
+
+    private void releaseHelper() {
+        progressShown = false;
         HelperFunction.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Hides the dialog and finishes. Does nothing if the screen is already finishing, since the
+     * shared dialog may belong to the next screen by then.
+     */
+    private void closeScreen() {
+        if(isFinishing()) {
+            return;
+        }
+        feedbackHandler.removeCallbacks(hideFeedback);
+        releaseHelper();
+        finish();
     }
 
     /**
@@ -58,7 +88,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HelperFunction.getInstance().dismissProgressDialog();
+        feedbackHandler.removeCallbacks(hideFeedback);
+        // The next screen may already be showing the shared dialog, so only our own is hidden.
+        if(progressShown) {
+            releaseHelper();
+        }
         // Pairs with addListener in onCreate so the bus stops calling this activity once it is
         // destroyed.
         connectionMonitor.removeListener(this);
@@ -66,16 +100,16 @@
 
     @Override
     public void onViewClick(View view) {
+        if(finishRequested) {
+            closeScreen();
+            return;
+        }
         HelperFunction.getInstance().showProgressDialog(this);
-        if(!finishRequested) {
-            // The dialog is dismissed after 1000 ms, which gives a tap visible feedback while
-            // still offline.
-            new Handler().postDelayed(ActivityInternetConnection::releaseHelper, 1000);
-        }
-        if(finishRequested) {
-            HelperFunction.getInstance().dismissProgressDialog();
-            finish();
-        }
+        progressShown = true;
+        // The delayed hide gives a tap visible feedback while still offline. Each tap restarts
+        // the delay, so an earlier tap cannot cut the feedback of a later one short.
+        feedbackHandler.removeCallbacks(hideFeedback);
+        feedbackHandler.postDelayed(hideFeedback, FEEDBACK_DELAY_MS);
     }
 
     @Override
@@ -84,8 +118,7 @@
         // one before any tap.
         finishRequested = isInternetAvailable;
         if(isInternetAvailable){
-            HelperFunction.getInstance().dismissProgressDialog();
-            finish();
+            closeScreen();
         }
     }
 }
